The competitor details screen lists a brand's models for the month only in the order they arrive. With a long list, the best-selling models can sit anywhere, so the reader has to scan every quantity to find them. Let the reader tap the brand title to put the highest quantities first, and tap it again to return to the arriving order. While the list is ordered by quantity, the title should show a down arrow after the brand. Entries without a usable quantity go last. The screen should open in the arriving order, as it does today.

The screen has one job, which is to show how a competitor's models sold in a month, and today it offers a single view of that. showModelSales clears rows, adds everything it is given in the same sequence and notifies the adapter. Nothing between the incoming list and the adapter looks at the quantities, so whatever order arrives is the order on screen. The question a reader most likely brings here, which models sell best, is left for them to work out by scrolling.

I want an ordering that the reader switches on, not a new default. The incoming order may mean something to the people who use it, and I can't tell from this code whether it does, so opening the screen must keep giving the same sequence. That also means the ordering has to be reversible, and this shapes most of the design: once rows is sorted in place, the arriving order is gone unless it is kept somewhere.

So I keep a second private list, receivedRows, filled in showModelSales with exactly what was delivered. The rows list stays the adapter's backing object and is refilled from receivedRows whenever data arrives or the order is switched. Its existing comment insists on the same object being kept, and I hold to that: clear, add, sort if wanted, notify. The comment also says that only showModelSales changes the list, which stops being true, so it has to name the new refill method instead. Asking the presenter to fetch again in order to restore the sequence would be a network round trip for something already in memory.

The control needs a home that already exists. A separate button would need a layout change and probably a translated label, while activityTitle is on the screen already and only displays the brand. A tap there flips a boolean, redraws the title, refills the rows and scrolls to the top, since a reader halfway down the list would otherwise miss the best sellers they just asked for. An arrow after the brand shows the state without any words to translate. A title isn't an obvious button, so the class comment should mention the tap; that is the weaker side of this choice, and I accept it to keep the opening screen as it is.

Take a month delivered as three models with quantities 3, 12 and 7. Today they appear as 3, 12, 7 and there is no way to change that. With the new behaviour they still open as 3, 12, 7; one tap gives 12, 7, 3, and a second tap gives 3, 12, 7 again. If the brand code is ABC, the title reads ABC, then ABC followed by a space and the down arrow, then ABC once more.

Reading the quantity needs some care. I turn the getSaleQty value into text and parse that as a double, which works whether the getter yields a number or a string. A missing value becomes the text null, which doesn't parse, and I rank it as negative infinity so that it falls below every real quantity, zero included. For quantities of 5, missing and 0, a tap gives 5, 0, missing. Treating a missing figure as zero would mix it in with models that genuinely sold nothing, and letting the parse failure escape would crash the screen on a tap.

Ties should not shuffle. Collections.sort is stable, so two models with the same quantity keep their arriving order relative to each other. I use it with a plain lambda comparing two doubles in reverse, because it is available on every Android version, whereas the Comparator factory methods depend on the platform level or on desugaring. The only new import is Collections.

A tap can also come before the response does. At that point receivedRows is empty and the refill simply produces an empty list. The empty note must not react to that, since it would claim there are no sales while the request may still be running, so its visibility stays in showModelSales and is not touched by the refill. The chosen order is remembered and applied when the data arrives, and the title already carries the arrow by then, so the two agree. A later delivery is ordered the same way.

The competitor list activity and fragment both open this screen with a plain Intent, and nothing about that has to change: no new extra is required. The choice belongs to one instance of the screen, so a newly created one begins in the arriving order. I think that is reasonable for a view preference this light, and carrying it across a recreation would need saved state that I would rather leave out for now.

Tests should pin down the opening order, the order after one tap and after two, and the title text in each state. They should also cover equal quantities keeping their sequence, a missing quantity landing after a zero, and a tap before delivery leaving the empty note alone yet ordering the rows once they come in. Checking that rows remains the same list object throughout protects the adapter's assumption.

@@ -21,12 +21,14 @@
 import com.transsion.tby.production.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One competitor brand's sales in the chosen month, per model. Started from the promoter's
  * competitor list with the extras "brandName" (the brand code), "date" (the month label shown) and
- * "selectDate" (the month queried).
+ * "selectDate" (the month queried). Tapping the title switches between the order the sales arrived
+ * in and highest quantity first.
  */
 public class CompetitorDetailsActivity extends BaseActivity<CompetitorDetailsPresenter, CompetitorDetailsModel>
         implements CompetitorDetailsContract.View {
@@ -36,10 +38,17 @@
     public TextView tvEmptyNote;
     public RecyclerView recyclerView;
     /**
-     * Backing list for the adapter; only showModelSales changes it, refilling it in place so the
+     * Backing list for the adapter; only refillRows changes it, refilling it in place so the
      * adapter keeps reading the same object.
      */
     public final List<CompetitorSales> rows = new ArrayList<>();
+    /** Follows the brand in the title while the highest quantity comes first: a down arrow. */
+    private static final String QUANTITY_ORDER_MARK = " \u2193";
+    /**
+     * The sales in the order they arrived, kept apart from rows so that order can be restored.
+     */
+    private final List<CompetitorSales> receivedRows = new ArrayList<>();
+    private boolean orderByQuantity;
     public String brandCode;
     public String selectDate;
 
@@ -70,7 +79,14 @@
         tvEmptyNote = findViewById(R.id.tv_empty_note);
         recyclerView = findViewById(R.id.recyclerView);
         findViewById(R.id.ll_back).setOnClickListener(v -> onBackPressed());
-        activityTitle.setText(TextCheckUtils.orEmpty(brandCode));
+        showBrandTitle();
+        activityTitle.setOnClickListener(v -> {
+            orderByQuantity = !orderByQuantity;
+            showBrandTitle();
+            refillRows();
+            // Back to the top, where the new order starts.
+            recyclerView.scrollToPosition(0);
+        });
         tvDate.setText(TextCheckUtils.orEmpty(intent.getStringExtra("date")));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -100,14 +116,39 @@
 
     @Override
     public void showModelSales(List<CompetitorSales> sales) {
+        receivedRows.clear();
+        receivedRows.addAll(sales);
+        refillRows();
+        // The note shows only when there are no rows, which includes the empty list the presenter
+        // passes on after a null response. It is set here and not in refillRows, because a tap on
+        // the title may come before any response.
+        tvEmptyNote.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showBrandTitle() {
+        String mark = orderByQuantity ? QUANTITY_ORDER_MARK : "";
+        activityTitle.setText(TextCheckUtils.orEmpty(brandCode) + mark);
+    }
+
+    private void refillRows() {
         // The rows are cleared and refilled rather than swapped for a new list, so the adapter
         // stays bound to the same object; a full notifyDataSetChanged follows because any row may
         // differ.
         rows.clear();
-        rows.addAll(sales);
+        rows.addAll(receivedRows);
+        if (orderByQuantity) {
+            // The sort is stable, so models with equal quantities keep the order they arrived in.
+            Collections.sort(rows, (a, b) -> Double.compare(quantityOf(b), quantityOf(a)));
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
-        // The note shows only when there are no rows, which includes the empty list the presenter
-        // passes on after a null response.
-        tvEmptyNote.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The quantity as a number to sort by; a missing or unreadable one ranks below all others. */
+    private static double quantityOf(CompetitorSales sales) {
+        try {
+            return Double.parseDouble(sales.getSaleQty() + "");
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 }
